The edit-company screen cannot be opened for a particular brand. It always takes the first brand in the boss profile and leaves an existing shared selection alone, so a boss with several brands cannot be sent straight to the one they want to edit. Let whoever launches the screen say which brand it is for. If that brand belongs to the user, the screen should use it and it should become the shared selection, replacing any earlier choice. A launch that names no brand, or one the user does not have, must behave as it does today.

The brand used by this screen is settled in loadUserInfo, which takes element 0 of bossInfo.brandList without asking anything else. The shared selection is then seeded only when BrandSelection.getBrandId() is zero or negative. The incoming intent goes to super.onHandleIntent, but loadUserInfo takes no argument, so nothing a launcher puts in the intent can influence the choice made here.

For a boss with one brand that is fine. With two it is not. Say the list holds brands 11 and 22 and the shared selection is already 11. Opening the screen for 22 is impossible today: brandInfo becomes brand 11, and the seeding condition is false because 11 is above zero, so the selection stays at 11. A launcher could call BrandSelection.setBrandId(22L) beforehand, but brandInfo would still be brand 11, and the launcher would have changed shared state without any check that 22 belongs to this user.

So I want the request to travel with the launch. The screen gets a long extra for the brand id and a small static method that builds the intent, which keeps the key and its type in one place. The type matters: getLongExtra falls back to its default when the stored value is an Integer, so a launcher that writes the extra by hand with an int would be silently ignored. I return an Intent instead of starting the activity, because the caller then keeps control over flags, over starting for a result, and over which kind of context it launches from.

Inside loadUserInfo the requested id is looked up among the user's own brands first. On a match, brandInfo is that brand and the shared selection is set to its id, even if another was selected, since a launch that names a brand is a more recent and more specific choice than whatever was left over. Without a match the code takes the first brand exactly as now. The seeding check that follows can stay untouched: after a match the selection is already positive, so it does nothing, and otherwise it sees the same brandInfo and selection as before.

With the same list and a selection of 11, a launch for 22 now gives brandInfo 22 and a selection of 22. A launch with no extra reads 0, the lookup returns null, and the result is brandInfo 11 with the selection still 11. A launch for 99, which is not in the list, ends the same way. I prefer that quiet fallback to closing the screen, because a brand may simply have gone from the profile since the launcher read it, and the screen can still do what it does for an ordinary launch.

A few edges need care. Ids of zero or below count as no request, matching the way the seeding check already reads the selection, so a brand entry whose id was never filled in cannot be matched by accident. The lookup steps over null entries and returns null for a missing list, leaving that case to LList.getElement as today. The intent is read through a null check, because this class does not dereference it at present and should not begin to fail on that account. With no logged-in user, loadUserInfo still returns false before the request is considered, so the selection is not touched.

One thing still has to be checked. super.onHandleIntent runs before loadUserInfo, and if the parent starts loading brand data there from the shared selection, the requested brand arrives too late for that first load. The existing seeding has the same ordering, so I keep it and do not move the super call, which could have effects of its own.

Tests should pin the selection after each kind of launch: a matching id over an existing different selection, a matching id with nothing selected, an unknown id, and no extra at all. The last two should give identical results for the same starting selection. A case with no logged-in user should confirm that the selection is left as it was even when the launch names a brand.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-company screen's state from the logged-in user's boss profile, and closes the
- * screen when no user is logged in. Intent handling fills bossInfo and its first brand and seeds
- * the shared brand selection, and the brand-info callback passes bossInfo to BossInfoStore.
+ * screen when no user is logged in. Intent handling fills bossInfo, picks the brand the intent asks
+ * for or else the first one, and seeds the shared brand selection. The brand-info callback passes
+ * bossInfo to BossInfoStore.
  */
 package com.mitera.bradelia.company.module.homepage.ui;
 
@@ -21,6 +22,19 @@
 import net.bradelia.api.GetBrandInfoResponse;
 
 public class EditCompanyActivity extends CompanyActivity {
+    /** Optional long extra: id of the brand to open the screen for. */
+    public static final String EXTRA_BRAND_ID = "edit_company_brand_id";
+
+    /**
+     * Builds an intent that opens the screen for the given brand. The brand also becomes the shared
+     * selection. An id the logged-in user does not have is ignored.
+     */
+    public static Intent createIntent(Context context, long brandId) {
+        Intent intent = new Intent(context, EditCompanyActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        return intent;
+    }
+
     private BossInfoBean bossInfo;
     private BrandInfoBean brandInfo;
 
@@ -37,18 +51,38 @@
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
         // False means no logged-in user, so the screen closes rather than run with empty state.
-        if (!loadUserInfo()) {
+        if (!loadUserInfo(readRequestedBrandId(intent))) {
             ToastUtils.showText("数据异常");
             ActivityUtils.finishActivity((Context) this);
         }
     }
 
-    private boolean loadUserInfo() {
+    // Zero or negative means the intent asks for no particular brand.
+    private static long readRequestedBrandId(Intent intent) {
+        return intent == null ? 0L : intent.getLongExtra(EXTRA_BRAND_ID, 0L);
+    }
+
+    // Returns null when no brand is requested or the boss does not have it.
+    private static BrandInfoBean findBrand(BossInfoBean boss, long brandId) {
+        if (brandId <= 0L || boss.brandList == null) return null;
+        for (BrandInfoBean brand : boss.brandList) {
+            if (brand != null && brand.brandId == brandId) return brand;
+        }
+        return null;
+    }
+
+    private boolean loadUserInfo(long requestedBrandId) {
         UserBean userBean = UserManager.getLoginUser();
         if (userBean == null) return false;
         bossInfo = userBean.bossInfo;
         if (bossInfo != null) {
-            brandInfo = LList.getElement(bossInfo.brandList, 0);
+            brandInfo = findBrand(bossInfo, requestedBrandId);
+            if (brandInfo != null) {
+                // The launcher asked for this brand, so it replaces any earlier choice.
+                BrandSelection.setBrandId(brandInfo.brandId);
+            } else {
+                brandInfo = LList.getElement(bossInfo.brandList, 0);
+            }
             // Seeds the selection only when none is set (zero or negative), keeping an existing
             // choice.
             if (brandInfo != null && BrandSelection.getBrandId() <= 0L) {
